The wet mix dialog accepts any number the user types. Values outside 0–100, such as 150 or -20, reach the targets even though the slider cannot show them. When Enter or focus loss moves the slider, every target is told about the same change twice. A typed decimal like "62.9" sends 0.62 to the targets while the field keeps "62.9", so getMix reports 0.629.

Out-of-range entries should be refused with a clear message. Each accepted change should reach the targets exactly once, and the field should show what was applied. setMix and getMix should never hold or report a mix outside 0–1.

Today the dialog has three ways to change the mix: dragging the slider, pressing Enter in the text field, and letting the field lose focus. Each one turns a whole percentage into a fraction and calls levelChanged on every target. The Enter and focus-loss paths are near copies of each other. Each validates the text with TempoSettings.isDecimalText, shows "Please enter a number." when it fails, truncates the number with a float-to-int cast, pushes it into the slider with setValue, and then loops over the targets itself.

The first weakness is the range. The only check is whether the text is numeric. Typing "150" passes, and so does a negative number if isDecimalText accepts a leading minus; the range check below has to guard that case either way. The slider is built from 0 to 100 and clamps on its own, but the loop after setValue uses the typed number. The comment in actionPerformed even says so: "The loop uses the typed number, not the clamped slider value." The targets can therefore receive 1.5 or a negative fraction, which a wet mix cannot sensibly be. The slider and field cannot display it either.

The second weakness is double notification. setValue fires stateChanged whenever the value really changes. stateChanged rewrites the field and notifies every target, and then the caller's own loop notifies them again. Take the slider at 50 and type "75" followed by Enter. The targets get levelChanged(0.75) from stateChanged and then levelChanged(0.75) again from actionPerformed. It is harmless for idempotent listeners. It is still wasted work, and it is wrong in spirit for anything that reacts to each change. The explicit loop cannot simply be dropped, though. When the typed value equals the current slider value, setValue fires nothing, and the explicit call is the only notification.

The third weakness is the mismatch after truncation. Suppose the slider sits at 62 and the user enters "62.9". setValue(62) changes nothing, so stateChanged never rewrites the field. The field keeps "62.9" and the targets get 0.62. getMix reads the field, not the slider, so it returns 0.629. The TrackDialog and TrackListDialog2 callers use getMix after the dialog to decide whether the mix changed and to apply it again. They would apply 0.629, a value the targets were never sent.

I want one private routine that both the Enter path and the focus-loss path call. It checks that the text is numeric, then that the number lies between the new MIN_PERCENT and MAX_PERCENT constants (0 and 100). Next it truncates, moves the slider with target notification suppressed, writes the whole number back into the field, and notifies the targets once through a small notifyTargets helper. The two listener methods shrink to a source check and a call, so the error handling lives in one place.

To suppress the notification that setValue triggers, I add a syncing flag next to updating. stateChanged still rewrites the field on every slider change, but it only notifies when syncing is false. I considered removing the listener around setValue instead. A flag matches the file's existing pattern with updating and is easier to follow. I wrap the setValue in try/finally so an exception from a listener cannot leave the flag stuck on. Dragging the slider and calling setMix both leave syncing false, so those paths notify exactly as before.

The error display is also shared. A new showError method sets updating, shows the modal message, grabs focus back to the field, and clears updating. In actionPerformed this is exactly what happens today. In focusLost the old code did not set updating around its message. Setting it there too does no harm, because focusLost already ignores events while updating is true, and it can only stop a stray second message. The range message reads "Please enter a number from 0 to 100.", built from the constants. The non-numeric message keeps its current text.

Boundaries matter. The range check uses value < MIN_PERCENT and value > MAX_PERCENT on the parsed float, so 0 and 100 are accepted. "100.0" passes and truncates to 100. "100.5" is refused instead of being truncated to 100, which I think is right: the user typed something outside the range. "-0.5" is below 0 and is refused. Values like "99.99" pass and become 99, which matches the existing rule that typed text is truncated. The constants also replace the literal bounds in the JSlider constructor, so the slider range and the validation cannot drift apart.

setMix has the same gap seen from the other side. Its comment documents that 1.5 leaves the slider at 100 while the field shows "150". Under the new rules that state would be a trap. If the user then tabs out of the field, the focus-loss path would refuse "150" with an error the user never caused. So setMix clamps the truncated percentage with a small clamp helper before writing both controls. setMix(1.5) now shows 100 in both, and setMix(-0.5) shows 0 in both. setMix(0.375) still gives 37 in both, and setMix still notifies the targets through stateChanged when the slider value changes, as its comment says.

getMix deliberately reads the field, so text the user typed but never applied can still be decimal. Closing with Escape right after typing "37.5" still returns 0.375. I keep that and the rule that non-numeric text counts as 0, but I limit the parsed percentage to 0–100 before dividing. Unapplied "150" now returns 1 rather than 1.5. Within the range the result is the same float as before, since it is the same parsed value divided by 100.

Callers will notice this. TrackDialog and TrackListDialog2 both pass a track's stored mix to setMix, compare getMix against the old value, and apply getMix when the two differ. For stored values inside 0–1 nothing changes. For a stored value outside that range, getMix now returns the clamped value, so the comparison sees a difference and the callers apply the clamped mix. I consider that correct, since a wet mix above 1 or below 0 is not meaningful. It is the one visible behaviour change for callers, so the task names it.

Now two examples, old against new. Slider at 40, user types "150" and presses Enter. Today the slider jumps to 100, stateChanged writes "100" and sends 1.0, then the loop sends 1.5, and getMix afterwards reads "100" and returns 1.0. With the new code the range message appears, focus returns to the field, the slider stays at 40, and nothing is sent. Slider at 62, user types "62.9" and tabs away. Today the field keeps "62.9", one notification of 0.62 goes out, and getMix returns 0.629. With the new code the field is rewritten to "62", one notification of 0.62 goes out, and getMix returns 0.62.

Several comments become false and need rewriting. These are the header comment's description of error handling, the note in actionPerformed about the double notification and the unclamped loop, the setMix and getMix javadocs, the stateChanged javadoc that promises notification on setValue calls from the other paths, and the focusLost javadoc that ties the skip to actionPerformed's message. The constructor note that targets must be non-null still holds, because notifyTargets loops over the array.

A test should check the following. Enter with "75" from a slider at 50 produces exactly one levelChanged(0.75). Enter with "62.9" leaves the field showing "62" and makes getMix return 0.62. Enter or focus loss with "150" or "-5" shows the error and sends nothing. The boundaries "0" and "100" are accepted. setMix(1.5) leaves both controls at 100 and getMix returns 1.0. Dragging the slider still notifies once per value change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a wet mix percentage, either by typing into a text field or by moving a 0–100
  * slider. Each change path turns the percentage into a 0–1 fraction and passes it to levelChanged
- * on every target: slider movement, Enter in the field, and the field losing focus. Non-numeric
- * text brings up an error message and returns focus to the field. Escape closes the dialog through
- * CloseAction.
+ * on every target exactly once: slider movement, Enter in the field, and the field losing focus.
+ * Non-numeric text, or a number outside 0–100, brings up an error message and returns focus to the
+ * field. Escape closes the dialog through CloseAction.
  */
 package unnamed;
 
@@ -31,9 +31,12 @@
  */
 public final class WetMixDialog extends JDialog implements ActionListener,
 		FocusListener, ChangeListener {
+	private static final int MIN_PERCENT = 0; //Lowest wet mix percentage accepted
+	private static final int MAX_PERCENT = 100; //Highest wet mix percentage accepted
 	private JTextField mixField; //Field to enter the wet mix
 	private JSlider mixSlider; //Slider to control wet mix
 	private boolean updating; //Set while an error message is shown, so focus loss is not validated again
+	private boolean syncing; //Set while the slider is moved to match the field, so stateChanged does not notify twice
 	private LevelListener[] targets; //Array of level listeners to handle updates
 
 	public WetMixDialog(LevelListener[] targets) {
@@ -73,7 +76,7 @@
 		labels.put(new Integer(50), new PercentLabel(this, "50"));
 		labels.put(new Integer(75), new PercentLabel(this, "75"));
 		labels.put(new Integer(100), new PercentLabel(this, "100"));
-		mixSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, 50); //instantiate slider and options
+		mixSlider = new JSlider(JSlider.HORIZONTAL, MIN_PERCENT, MAX_PERCENT, 50); //instantiate slider and options
 		mixSlider.setMajorTickSpacing(25);
 		mixSlider.setMinorTickSpacing(5);
 		mixSlider.setPaintTicks(true);
@@ -93,67 +96,55 @@
 		// edits update only the two controls.
 		this.targets = targets; //list of possible targets
 		updating = false; //no updates on initialization
+		syncing = false; //slider changes notify targets unless the field is being applied
 		this.pack();
 		mixField.grabFocus(); //focus the text field
 	}
 
 	/**
 	 * Truncates to a whole percent: 0.375 sets 37 in both controls. If the slider value changes,
-	 * stateChanged also notifies the targets. The slider clamps to 0–100, so 1.5 leaves the slider
-	 * at 100 while the field shows "150".
+	 * stateChanged also notifies the targets. The percent is limited to 0–100 in both controls, so
+	 * 1.5 shows 100 in the slider and the field alike.
 	 */
 	public final void setMix(float mix) {
-		mixSlider.setValue((int) (mix * 100));
-		mixField.setText(Integer.toString((int) (mix * 100)));
-	}
-
-	/**
-	 * Reads the field rather than the slider, so "37.5" gives 0.375. Text that
-	 * TempoSettings.isDecimalText rejects counts as 0.
+		int i = clamp((int) (mix * 100));
+		mixSlider.setValue(i);
+		mixField.setText(Integer.toString(i));
+	}
+
+	/**
+	 * Reads the field rather than the slider, so text typed but not yet applied, such as "37.5",
+	 * gives 0.375. Text that TempoSettings.isDecimalText rejects counts as 0, and numbers outside
+	 * 0–100 are limited to that range, so "150" gives 1.
 	 */
 	public final float getMix() {
 		String text = mixField.getText();
 		if (!TempoSettings.isDecimalText(text)) { //if the text isn't a number, use 0
 			text = "0";
 		}
-		return Float.parseFloat(text) / 100;
-	}
-
-	/**
-	 * Runs on every slider value change, including drags and setValue calls from the other paths.
-	 * It rewrites the field with the whole number and sends it as a fraction, so 75 sends 0.75.
+		float percent = Float.parseFloat(text);
+		percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+		return percent / 100;
+	}
+
+	/**
+	 * Runs on every slider value change, including drags and setValue calls. It rewrites the field
+	 * with the whole number and sends it as a fraction, so 75 sends 0.75. While the field is being
+	 * applied the sending is left to applyFieldText, so the targets hear of the change only once.
 	 */
 	public final void stateChanged(ChangeEvent event) {
 		if (event.getSource() == mixSlider) { 
 			int i = mixSlider.getValue();
 			mixField.setText(String.valueOf(i));
-			for (int a = 0; a < targets.length; a++) {
-				targets[a].levelChanged(i / (float) 100);
+			if (!syncing) {
+				notifyTargets(i);
 			}
 		}
 	}
 
 	public final void actionPerformed(ActionEvent event) {
 		if (event.getSource() == mixField) {
-			String text = mixField.getText();
-			if (!TempoSettings.isDecimalText(text)) {
-				// The modal message takes focus from the field. The flag stops focusLost from
-				// validating the same text and showing a second error.
-				updating = true;
-				JOptionPane.showMessageDialog(this, "Please enter a number.",
-						"Error", JOptionPane.ERROR_MESSAGE);
-				mixField.grabFocus();
-				updating = false;
-				return;
-			}
-			// Typed text is truncated, so "62.9" becomes 62. If the slider moves, stateChanged has
-			// already notified the targets before this loop runs. The loop uses the typed number,
-			// not the clamped slider value.
-			int i = (int) Float.parseFloat(text);
-			mixSlider.setValue(i);
-			for (int a = 0; a < targets.length; a++) {
-				targets[a].levelChanged(i / (float) 100);
-			}
+			applyFieldText();
 		}
 	}
 
@@ -162,24 +153,71 @@
 
 	/**
 	 * Handles the same work as pressing Enter, for users who tab or click away. It is skipped
-	 * while the message from actionPerformed is open.
+	 * while an error message is open.
 	 */
 	public final void focusLost(FocusEvent event) {
 		if (event.getSource() == mixField && !updating) {
-			String text = mixField.getText();
-			if (!TempoSettings.isDecimalText(text)) {
-				JOptionPane.showMessageDialog(this, "Please enter a number.",
-						"Error", JOptionPane.ERROR_MESSAGE);
-				// Returns focus to the field so the invalid text must be corrected before moving
-				// on.
-				mixField.grabFocus();
-				return;
-			}
-			int i = (int) Float.parseFloat(text);
+			applyFieldText();
+		}
+	}
+
+	/**
+	 * Validates the field and applies it to the slider and the targets. Text must be a number from
+	 * MIN_PERCENT to MAX_PERCENT inclusive, otherwise an error is shown and nothing is sent. Typed
+	 * text is truncated, so "62.9" becomes 62, and the field is rewritten to match what was sent.
+	 * The targets are notified exactly once, whether or not the slider moves.
+	 */
+	private void applyFieldText() {
+		String text = mixField.getText();
+		if (!TempoSettings.isDecimalText(text)) {
+			showError("Please enter a number.");
+			return;
+		}
+		float value = Float.parseFloat(text);
+		if (value < MIN_PERCENT || value > MAX_PERCENT) {
+			showError("Please enter a number from " + MIN_PERCENT + " to "
+					+ MAX_PERCENT + ".");
+			return;
+		}
+		int i = (int) value;
+		syncing = true; //stateChanged only updates the field while the slider follows
+		try {
 			mixSlider.setValue(i);
-			for (int a = 0; a < targets.length; a++) { //update level after value changed
-				targets[a].levelChanged(i / (float) 100);
-			}
-		}
+		} finally {
+			syncing = false;
+		}
+		mixField.setText(String.valueOf(i));
+		notifyTargets(i); //update level after value changed
+	}
+
+	/**
+	 * Shows an error for the field's text and returns focus to the field so the invalid text must
+	 * be corrected before moving on.
+	 */
+	private void showError(String message) {
+		// The modal message takes focus from the field. The flag stops focusLost from
+		// validating the same text and showing a second error.
+		updating = true;
+		JOptionPane.showMessageDialog(this, message, "Error",
+				JOptionPane.ERROR_MESSAGE);
+		mixField.grabFocus();
+		updating = false;
+	}
+
+	/**
+	 * Sends a whole percentage to every target as a fraction, so 75 sends 0.75.
+	 */
+	private void notifyTargets(int percent) {
+		float mix = percent / (float) 100;
+		for (int a = 0; a < targets.length; a++) {
+			targets[a].levelChanged(mix);
+		}
+	}
+
+	/**
+	 * Limits a percentage to MIN_PERCENT–MAX_PERCENT.
+	 */
+	private static int clamp(int percent) {
+		return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
 	}
 }
